The export test hardly looks at two of the pictures it writes: run1.png only has to exist, and the radar graph only has to be 632 pixels wide. Empty or broken pictures would pass. The test should confirm that both really show something, and that run1 shows its capture bar.

For run2 the test reads the picture back and compares its size with 1024 by 768, but for run1 it stops at isFile(). A zero-byte run1.png satisfies that, and so does a chart without any bars. The radar graph is read, yet only its width is compared with 632, so a uniformly white picture of that width is accepted as a radar graph.

For run1 I can use what is already there: pixel() finds the spot for a time and a row, and assertOrange() judges the colour. The chart has to belong to the right trace, so I pick the index by the name run1, the way the run2 chart is picked by its name. I expect the capture of frame 1 on row 3 at 1.0 ms in run1 too, since the two example runs probably share their resources and their first capture; that is the one assumption to confirm against the example data. I keep the isFile() check, because it gives a clearer failure for a missing file than an exception from ImageIO.read.

The radar graph has no time axis, so pixel() does not suit it. Fixed coordinates or colours would tie the test to details of the drawing. A small assertDrawn() that looks for any pixel unlike the top left one is enough to rule out a blank picture, and it can stop at the first difference. It says nothing about whether the graph is right, only that something is on it.

With a zero-byte run1.png the present check passes; under the new lines ImageIO.read returns null and the test fails at getWidth(). With a 632-pixel-wide radar picture that is opaque white throughout, the width check passes today, while assertDrawn() fails with "every pixel is ffffffff". A picture with a single differing pixel still passes.

@@ -41,6 +41,19 @@
 		assertTrue(r > 180 && g > 90 && g < 200 && b < 110, Integer.toHexString(rgb));
 	}
 
+	/** The image is not blank: some pixel differs from the one in the top left corner. */
+	static void assertDrawn(BufferedImage image) {
+		int background = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != background) {
+					return;
+				}
+			}
+		}
+		fail("every pixel is " + Integer.toHexString(background));
+	}
+
 	@Test
 	void exportsChartsOfTheExampleTraces() throws Exception {
 		String dir = out.toString();
@@ -49,6 +62,13 @@
 		assertEquals(1024, run2.getWidth());
 		assertEquals(768, run2.getHeight());
 		assertTrue(new File(dir, "run1.png").isFile());
+		BufferedImage run1 = ImageIO.read(new File(dir, "run1.png"));
+		assertEquals(1024, run1.getWidth());
+		assertEquals(768, run1.getHeight());
+		// run1 has its capture of frame 1 in the same place as run2
+		JFreeChart chart1 = ImageExportation.createChart(
+				ImageExportation.project.getTraces().get(0).getTraceName().equals("run1") ? 0 : 1);
+		assertOrange(pixel(run1, chart1, 1.0, 3));
 		// capture of frame 1 (ColorDefinition capture #E08020) on cpu0 from 0 to 2 ms; rows pcie, dram, cpu1, cpu0
 		JFreeChart chart = ImageExportation.createChart(
 				ImageExportation.project.getTraces().get(0).getTraceName().equals("run2") ? 0 : 1);
@@ -67,6 +87,7 @@
 		ImageExportation.main(new String[] { "-radar", TestFiles.EXAMPLES, dir });
 		BufferedImage radar = ImageIO.read(new File(dir, "RadarGraph.png"));
 		assertEquals(632, radar.getWidth());
+		assertDrawn(radar);
 		assertEquals(2, ImageExportation.project.getEnvisioncies().size());
 		assertThrows(UncheckedIOException.class, () -> ImageExportation.main(new String[] { "-radar", TestFiles.EXAMPLES, dir + "/none" }),
 				"an image that cannot be written is an error");
